Every hit a goma player takes is queued as a pending entry and then confirmed for its attacker, usually straight after it was queued. Today each confirmation walks the queue through a fresh iterator, even when the queue is empty or the entry wanted is the one just added. The queue also starts with less room than the cap of four it enforces, so it may have to grow in the middle of combat. Confirmation should be as cheap as possible in the common case. Which entry is confirmed, the eviction at four and the null-attacker matching must all stay exactly as they are.

The pending queue sits on the per-hit path. The caller queues a hit with `pendente` and then looks it up again with `confirmar` using the same attacker, so both methods run once for every blow a goma player absorbs. Any waste there is paid on every hit, in PvP and against mobs alike, and for every player holding the state.

Today `confirmar` always asks the deque for a `descendingIterator` and walks it from the newest entry. That allocates an iterator object on every call, including when the deque is empty and the answer is plainly null. When the match is found it removes through `it.remove()`. On an `ArrayDeque` that is a general delete by position, which has to work out which side of the gap to close even when the element is at the tail. In the usual flow the match is the newest entry, the one just queued, so all of that machinery exists to do what `pollLast` does directly.

My plan is to check the tail first. `peekLast` returns null only when the deque is empty, because the deque never holds null elements, only `Pendente` records whose `atacante` may be null. In that case there is nothing to confirm and the method returns null at once without building an iterator. If the tail's attacker matches under `Objects.equals`, the same test as today, the method returns `pollLast()`. Only when the tail does not match does it fall back to the descending iterator. It calls `next()` once to step past the tail it has already compared, then keeps the existing loop. Searching newest to oldest this way still confirms the same entry the old code did, because the old loop would have reached and rejected that tail first as well.

I consider a dedicated ring buffer of four slots, which would avoid `ArrayDeque` entirely. I reject it because callers reach into `est.pendentes` directly (they call `clear()` on it), and code in the package may use other deque methods. Changing the field's type would ripple outward for a gain that the tail check already captures in the common case. Checking the head as well is not correct: the oldest matching entry may only be taken when no newer one matches, so anything beyond the tail still needs the ordered walk.

The second weakness is sizing. The field is built with `new ArrayDeque<>(2)`, while `pendente` lets the queue reach four entries before evicting. On current JDKs that initial capacity probably forces a grow-and-copy once a third hit waits, which is exactly the burst case. I pull the cap into a package-private constant, `LIMITE_PENDENTES = 4`, and use it both for the initial capacity and for the eviction test in `pendente`. The backing array is then large enough from the start, and the two numbers cannot drift apart. The eviction rule itself, `size() >= cap` followed by `pollFirst` and then `addLast`, keeps its shape, and the comment there now names the constant instead of a literal.

Some examples. With the queue holding [A1] and `confirmar(A)`, the present code allocates an iterator, matches A1 and removes it through the iterator. The new code peeks A1, matches it and polls it, with no allocation; both return A1 and leave the queue empty. With [A1, B1] and `confirmar(A)`, the present code visits B1, rejects it, then takes A1. The new code rejects B1 at the peek, opens the iterator, skips B1 with `next()`, then finds and removes A1, leaving [B1] in both cases. With an empty queue, both return null, but the new code allocates nothing.

Edge cases. A null attacker still matches only an entry whose attacker is null, since the tail check and the loop both use `Objects.equals` with the same argument order. When the queue holds one entry that does not match, the iterator is opened, `next()` consumes that entry, `hasNext()` is false, and the method returns null as before. `descartar`, `pendentes()` and the direct `clear()` done by callers are unaffected, because the field keeps its name and type.

A test should pin down that the newest matching entry is the one returned when several from the same attacker wait, that a non-tail match is still found and removed, that an empty queue and a queue with no match both yield null and leave the queue unchanged, that null attackers match only null entries, and that a fifth `pendente` call still drops the oldest entry.

@@ -18,8 +18,12 @@
  */
 public final class EstadoGoma {
 
+    /** Most hits that may wait for confirmation at once; past this the oldest is dropped. */
+    static final int LIMITE_PENDENTES = 4;
+
     public final Bolha bolha = new Bolha();
-    final ArrayDeque<Pendente> pendentes = new ArrayDeque<>(2);
+    /** Sized for the cap up front so a full queue never has to grow its backing array. */
+    final ArrayDeque<Pendente> pendentes = new ArrayDeque<>(LIMITE_PENDENTES);
 
     /** Hit aguardando confirmação pelo atacante. */
     record Pendente(UUID atacante, boolean pvp, BigDecimal adiado, BigDecimal digerivel) {
@@ -51,17 +55,27 @@
     public BigDecimal totalBase = BigDecimal.ZERO;
 
     void pendente(Pendente p) {
-        // Once 4 hits are waiting, the oldest is dropped before the new one is added.
-        if (pendentes.size() >= 4) {
+        // Once LIMITE_PENDENTES hits are waiting, the oldest is dropped before the new one is added.
+        if (pendentes.size() >= LIMITE_PENDENTES) {
             pendentes.pollFirst();
         }
         pendentes.addLast(p);
     }
 
     Pendente confirmar(UUID atacante) {
-        // Searches from newest to oldest, so the most recent pending hit from that attacker is the
-        // one confirmed; a null attacker matches only a null entry.
+        // The usual case is a hit confirmed right after it was queued, so the newest entry is
+        // checked first and taken with pollLast, which needs no iterator and shifts nothing.
+        Pendente ultimo = pendentes.peekLast();
+        if (ultimo == null) {
+            return null;
+        }
+        if (Objects.equals(atacante, ultimo.atacante())) {
+            return pendentes.pollLast();
+        }
+        // Otherwise searches the rest from newest to oldest, so the most recent pending hit from
+        // that attacker is the one confirmed; a null attacker matches only a null entry.
         Iterator<Pendente> it = pendentes.descendingIterator();
+        it.next(); // the newest entry was already compared above
         while (it.hasNext()) {
             Pendente p = it.next();
             if (Objects.equals(atacante, p.atacante())) {
